On the player detail screen, starting an app hands its intent straight to the system. If no installed app can handle that intent, the launch throws and nothing catches it, so the user loses the screen instead of getting any help.

In that case the device's app store should open. When the user comes back to the screen, the requested launch should be tried once more, even if the screen was recreated in the meantime. If that retry fails, or the device has no app store, the user simply stays on the player screen. Launches that work today must behave as they do now.

The StartApp branch of navigate calls startActivity with route.intent and does nothing else. Android throws ActivityNotFoundException from that call when no activity matches the intent, and there is no try block around it. The exception therefore leaves navigate and, unless something above it intervenes, ends the process. The view model may already check that the app is installed before it emits StartApp, and that still has to be checked. Even so, the app can be removed or disabled after such a check, and an installed version may not accept the intent.

Swallowing the exception would stop the crash, but a button that does nothing is hardly better. The user wanted an app that is missing, so the useful next step is the store where it can be installed. I also want the original request to survive that detour, because otherwise the user has to come back and ask for the same launch again.

To detect the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11 a query such as resolveActivity is subject to package visibility, so it can report nothing for an app that would in fact start, unless the manifest declares it. Starting the activity and reacting to the failure has no such blind spot, and it leaves no gap between the check and the launch. I catch only that exception type, so a SecurityException, for example, still surfaces as it does today.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This opens whichever store the device has, without tying the screen to one vendor or to a store address format. The cost is that the store opens on its front page and not on the page of the missing app. I accept that, because route.intent need not name a package, so a direct page could not always be built. The store intent gets FLAG_ACTIVITY_NEW_TASK, so that the store runs in its own task.

That flag also decides how I notice the return. An activity result launcher would look neat, but an activity started in a new task delivers a cancelled result right away, so its callback would run before the user has done anything. I therefore keep the intent in a pendingAppIntent property and look at it in onResume. It is set only after the store has really started; if the store cannot start either, nothing is remembered and the user stays on the player screen.

The retry must not turn into a loop. onResume clears pendingAppIntent before it tries the intent, and it calls tryStartActivity directly instead of startAppOrStore. A user who leaves the store without installing anything thus comes back to the player screen, the second attempt fails quietly, and later resumes do nothing. The ordinary case, where no launch is pending, returns early after super.onResume().

The process can be killed while the user is in the store, since installing an app takes time and memory. The pending intent is therefore written in onSaveInstanceState and read back in onCreate. An Intent is Parcelable, so the bundle can hold it as it is. I read it in onCreate and not in initialize, although initialize also receives savedInstanceState: onCreate runs once per fragment instance, whereas initialize sets up views and may run again with an older bundle. The untyped getParcelable overload is deprecated, but it works on every API level, so I suppress that warning on the function.

Take an ACTION_VIEW intent for an app that is not installed, on a device with a store. Today startActivity(route.intent) throws ActivityNotFoundException. With the new code tryStartActivity returns false, the store opens and pendingAppIntent holds the ACTION_VIEW intent. If the user installs the app and returns, onResume sets the property to null and the app starts. If the user returns without installing it, the same call yields false and the player screen stays.

Now take an intent whose app is installed. Today the app starts, and with the new code tryStartActivity starts it with the same unmodified intent and returns true. startAppOrStore then returns at once, so pendingAppIntent stays null and coming back has no extra effect.

Two cases are less tidy. If the user opens the new app from within the store and only later returns to the player screen, the retry launches the app once more; that happens a single time and matches the original request, so I accept it. And if a StartApp route is delivered between onStart and onResume, the immediate onResume uses up the retry before the store is on top. The store still opens, and the user only has to ask again. The fragment keeps its name and its no-argument construction, so the cast in Hilt_PlayerDetailFragment and the type check in DetailScreensTest still hold.

A test should pin down that an unhandled intent leads to the store and not to an exception, and that the next resume tries the original intent exactly once. It should cover recreation between those two steps, so that the saved state is really exercised. A device without a store should leave the user on the screen with nothing pending, and a launch that succeeds should never touch the store.

@@ -3,10 +3,13 @@
  * events into UI and screen changes. The toolbar, view holder and loading overlay are wired in the
  * views block, where request, action and polling statuses come from the view model. The fragment
  * block starts polling and sends each route emitted by goTo to navigate, which maps it to a
- * navigation action, a back-stack pop or an activity launch.
+ * navigation action, a back-stack pop or an activity launch. When no installed app can handle that
+ * launch, the app store opens instead and the launch is tried once more on return.
  */
 package networkapp.presentation.home.details.player.details.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,12 @@
     override val fragmentLayout = R.layout.equipment_detail_player
 
     override val useDefaultAppBar = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAppIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_APP_INTENT)
+    }
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.views { _, lifecycleOwner ->
@@ -50,6 +59,19 @@
             // Every route emitted by goTo is handled once by navigate.
             observe(viewModel.goTo, ::navigate)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingAppIntent ?: return
+        // Cleared before the attempt, so that one visit to the store gives one retry at most.
+        pendingAppIntent = null
+        tryStartActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_APP_INTENT, pendingAppIntent)
     }
 
     /**
@@ -91,11 +113,39 @@
             }
 
             is PlayerViewModel.Route.StartApp -> {
-                // StartApp leaves the navigation graph and launches the route's intent directly.
-                startActivity(route.intent)
+                // StartApp leaves the navigation graph and launches the route's intent directly, or
+                // the app store when no installed app can handle that intent.
+                startAppOrStore(route.intent)
             }
         }
     }
+
+    /**
+     * Starts [intent], or opens the app store when no installed app can handle it. In that case the
+     * intent is kept, so that onResume can try it again when the user comes back.
+     */
+    private fun startAppOrStore(intent: Intent) {
+        if (tryStartActivity(intent)) return
+
+        val storeIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(storeIntent)) {
+            pendingAppIntent = intent
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle [intent]. Catching the failure, unlike querying the
+     * package manager first, does not depend on package visibility.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Both delegates resolve on first access, which happens inside the initializer callbacks
@@ -103,4 +153,11 @@
      */
     private val args: PlayerDetailFragmentArgs by navArgs()
     private val viewModel: PlayerViewModel by viewModels()
+
+    /** App launch to try again after a visit to the app store, or null when there is none. */
+    private var pendingAppIntent: Intent? = null
+
+    private companion object {
+        const val KEY_PENDING_APP_INTENT = "pending_app_intent"
+    }
 }
